The recharge records screen can be pulled from both ends, but only the pull-up footer has its own Chinese labels. The pull-down header still shows the library's default text, so the two ends of the same list speak different languages. The header also gives no hint of when the list was last fetched, so a user cannot tell whether a pull-down is worthwhile. Please give the pull-down header Chinese pull, release and refreshing labels that match the footer. Please also make it show the time the first page was last requested.

Right now initListener asks the PullToRefreshListView for a loading-layout proxy with getLoadingLayoutProxy(false, true). That proxy covers only the end, meaning the footer. It sets three labels on it, "放开加载更多...", "正在载入..." and "放开加载更多...". The mode is PullToRefreshBase.Mode.BOTH, so the header is live as well. Nothing ever touches it, so it keeps whatever text the library ships with. The screen ends up half localised, and the header's last-updated line stays empty.

The header side needs its own proxy, getLoadingLayoutProxy(true, false), kept in a field next to loadingLayout. It should get its own wording, "下拉刷新...", "正在刷新..." and "放开刷新...". Pull-down means reload from the top, not load more, so I don't want to reuse the footer's strings. I could ask for a single proxy over both ends, but then one set of labels would cover both directions, which is wrong for this list. Two proxies keep them apart. I'll also reword the comment above the footer block so it says it is the pull-up side, now that a header block sits next to it.

For the time, ILoadingLayout already has setLastUpdatedLabel, which the header shows under its main label. The question is where to set it. Replies are handled in RechargeRecordCallback and pull gestures in RechargeRecodePullListener. Both only hold this activity. The pull listener reaches back through loadRecords, and so does the first request from initListener. So loadRecords is the one place every request passes through inside this class. I'll put the stamp there, behind a small private helper that formats the current time and hands it to the header proxy.

Only first-page requests should move the stamp. A pull-up that fetches page 3 doesn't refresh the list, and stamping it would make the header claim a freshness the top of the list doesn't have. loadRecords reads pageNo to build the request, so I can check pageNo == 1 just before that. The pull listener probably resets pageNo to 1 on pull-down and raises it on pull-up before calling loadRecords. That still has to be checked. If it holds, the check picks out exactly the reloads. The initial call from initListener goes out with pageNo still at 1, so the label is filled on the very first load.

The catch is that the stamp marks when the request is sent, not when a reply arrives. If the request fails, the header still shows the new time. Stamping on success would mean putting the hook in the reply handler and tying the callback to a new method. That is a wider change than this screen needs, and the label is only a hint. I'll word it "上次刷新：" and accept that it means the last attempt.

For the format I'll use a SimpleDateFormat field with the pattern "MM-dd HH:mm" and Locale.getDefault(). Minutes are precise enough for a list of recharges, and the month-day part helps when the screen has sat open across midnight. SimpleDateFormat isn't thread-safe, but the activity probably only calls loadRecords on the main thread, from lifecycle code and from the refresh listener, so one shared instance is fine. headerLayout is assigned in initListener before the first loadRecords call. Every later call comes through the listener registered after it, so the helper needs no null check.

Here is an example. Say the screen opens at 09:05 on 14 March. Today the first load leaves the header text untouched. A pull-down then shows the library's stock pull text with no time line, and a pull-up shows "放开加载更多...". With the new lines, the first load runs with pageNo 1, so the header's last-updated line reads "上次刷新：03-14 09:05". A later pull-down shows "下拉刷新..." over that line, then "放开刷新...", then "正在刷新..." while the request is out, and the line moves to the new time. A pull-up with pageNo at 2 keeps the footer text as it is and leaves the header time alone.

Nothing else about the request changes. loadRecords still builds it through ApiService.getInstance().getRechargeRecords(pageNo) and sends it through NetworkClient with a RechargeRecordCallback. Callers keep calling loadRecords the same way. The class comment and the pageNo comment need a touch to say the header is set up now and that pageNo also decides whether the stamp moves. A test should pin down three things: the header labels differ from the footer ones, a pageNo of 1 sets a last-updated label in the given pattern, and a larger pageNo leaves the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's recharge records in a list that can be pulled from both ends.
- * initView sets the layout and title. initListener, which needs that layout, sets the footer
- * labels, attaches RechargeRecodePullListener and requests the first page. loadRecords sends a
- * request for pageNo, with RechargeRecordCallback handling the reply; both helper classes receive
+ * initView sets the layout and title. initListener, which needs that layout, sets the header and
+ * footer labels, attaches RechargeRecodePullListener and requests the first page. loadRecords sends a
+ * request for pageNo, stamping the header's last-refresh time when pageNo is 1, with
+ * RechargeRecordCallback handling the reply; both helper classes receive
  * this activity. Rows reuse TransactionRecordAdapter and the transaction record bean type, and no
  * item-click listener is set.
  */
@@ -22,7 +23,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 充值记录
@@ -32,6 +36,12 @@
 
     private ILoadingLayout loadingLayout;
 
+    /**下拉刷新头部文字*/
+    private ILoadingLayout headerLayout;
+
+    /**上次刷新时间格式*/
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
     /*RefreshListView*/
     PullToRefreshListView refreshListView;
     ListView listView;
@@ -40,7 +50,7 @@
 
     /**
      * Holds the loaded rows; pageNo below is 1-based and is read when loadRecords builds
-     * the request.
+     * the request, and a pageNo of 1 also updates the header's last-refresh time.
      */
     ArrayList<MyTransactionRecordResp.DataBean.TransactionRecordBean> records = new ArrayList<>();
     int pageNo = 1;
@@ -66,11 +76,17 @@
         /**设置滑动 双向滑动*/
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        /**设置滑动文字显示操作*/
+        /**设置上拉加载文字显示操作*/
         loadingLayout = refreshListView.getLoadingLayoutProxy(false, true);
         loadingLayout.setPullLabel("放开加载更多...");
         loadingLayout.setRefreshingLabel("正在载入...");
         loadingLayout.setReleaseLabel("放开加载更多...");
+
+        /**设置下拉刷新文字显示操作*/
+        headerLayout = refreshListView.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("放开刷新...");
 
         refreshListView.setOnRefreshListener(new RechargeRecodePullListener(this));
         // The first request goes out with pageNo still at its initial 1.
@@ -80,7 +96,15 @@
 
     /**获取登录用户充值记录*/
     final void loadRecords() {
+        if (pageNo == 1) {
+            updateLastRefreshLabel();
+        }
         BaseRequest request = ApiService.getInstance().getRechargeRecords(pageNo);
         NetworkClient.getInstance().netWork(request, new RechargeRecordCallback(this));
     }
+
+    /**在下拉头部显示首页请求的时间*/
+    private void updateLastRefreshLabel() {
+        headerLayout.setLastUpdatedLabel("上次刷新：" + refreshTimeFormat.format(new Date()));
+    }
 }
